The read-only promotion list on a product always draws every promotion it is given, so a product with many offers takes up a tall block that the customer can neither shorten nor skip. Let a screen set an optional limit on how many promotions this list shows at first. When there are more, the list should end with a short line giving the number still hidden, and tapping that line should reveal the rest in place. Screens that set no limit must look and behave exactly as they do today. Include a preview of the shortened state.

UnSelectableProductPromotionList takes a list of promotions and loops over all of it, calling PromotionLine once per element inside a padded Column. Nothing bounds that loop, so the height grows with the data. Five promotions give five lines, twenty give twenty, and the composable offers no parameter through which a screen could ask for less. A caller could cut the list down before passing it in, but the customer would then have no sign that anything is missing and no way to get at it.

The static list is the one that needs this. According to the file's own description, the selectable list sends taps to a callback, so the screen behind it decides what happens next. The static list has no such route, which means that whatever it hides it must also be able to show again by itself. So the limit and the expansion belong together here, and I leave the selectable list alone. Its callback is also the kind of final lambda parameter that makes inserting another argument awkward for positional callers.

The new parameter is maxVisible, an Int placed last with a default of Int.MAX_VALUE. Being last and defaulted, it leaves both positional and named calls compiling. With the default, take returns every element of any list, the hidden count is zero and no extra line is drawn, so a screen that says nothing gets the same rows in the same order. I prefer this to a nullable Int, because the default then needs no branch of its own.

The hidden count comes from subtracting the size of the visible list from the size of the full one, not from subtracting the limit directly. Take five promotions and a limit of 2. Today the loop draws five lines, and there is no limit to pass. With the change the visible list has two elements, the hidden count is 3, and the column shows two promotion lines followed by "+3". After a tap, expanded is true, the visible list is the full one, the count falls to 0, and all five lines appear with the "+3" line gone.

The boundaries follow from the same arithmetic. Five promotions with a limit of 5 leave nothing hidden, so no trailing line appears, and an empty list gives 0 minus 0 and stays an empty padded column. A limit of 0 shows only the count, which is odd but consistent. A negative limit makes take throw while the list is folded, and I let that stand because it is a programming mistake. With exactly one promotion over the limit the line reads "+1" and saves little height. I keep that case plain, since a limit that sometimes shows one more than it was told is harder to explain.

The expanded flag lives in rememberSaveable and not in plain remember. A customer who opens the list and then rotates the device should not find it folded again. I do not key the flag on the promotions, because a refreshed but equivalent list could then snap shut while someone is reading it. The cost is that a different list arriving at the same position stays open, which I accept. There is no way to fold the list again, since the aim is a compact first view.

The text is a bare plus sign and number, because a worded label would need a translated string resource and this change should stay within the composable. It uses the caption style and the selected-border colour, so it reads as something to tap, and its 16dp start padding lines it up with the titles. The clickable modifier comes before the padding so that the padded area also responds. A spoken label for screen readers would be a sensible follow-up once a string exists.

The comment that says this list has no click handling becomes untrue, as does the description of it as static, so both need rewording. A preview with a limit of 1 shows the folded state beside the existing ones. A Compose test should pin down three things: that five promotions with a limit of 2 show "+3" and only the first two titles, that tapping it shows all five and removes the count, and that omitting the limit never draws a count.

@@ -3,7 +3,8 @@
  * then the title: titles containing "<LYC>" go to SpannableText, and all others go to a plain
  * caption Text. The two list composables stack one PromotionLine per promotion and pass the same
  * highlight to each. The selectable list adds a forward icon and routes taps to a callback; the
- * unselectable one is static. PromotionLineMedium is a larger variant that falls back to a local
+ * unselectable one has no callback, and past an optional limit it folds the rest behind a "+N" line
+ * that expands in place. PromotionLineMedium is a larger variant that falls back to a local
  * image when the URL is empty, and the previews feed these lists with flattened dummy groups.
  */
 package vn.synoren.cart.android.ui.components
@@ -20,6 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -193,23 +198,53 @@
     apolloTheme: ApolloTheme,
     promotions: List<PromotionGroup.Promotion>,
     highlight: String?,
-) {
-    // Unlike the selectable list, this has no click handling and no trailing icon, and it pads
-    // only the start, top and bottom.
+    maxVisible: Int = Int.MAX_VALUE,
+) {
+    // Unlike the selectable list, this has no trailing icon and reports no taps to the caller, and
+    // it pads only the start, top and bottom. The only tap it handles is the one that expands a
+    // folded list, and that state is saveable so the list stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visiblePromotions = if (expanded) promotions else promotions.take(maxVisible)
+    val hiddenCount = promotions.size - visiblePromotions.size
     Column(
         modifier = modifier
             .background(backgroundColor(apolloTheme))
             .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        promotions.forEach { promotion ->
+        visiblePromotions.forEach { promotion ->
             PromotionLine(
                 apolloTheme = apolloTheme,
                 promotion = promotion,
                 highlight = highlight,
             )
         }
-    }
+
+        // The 16dp start padding equals the icon width in PromotionLine, so the count lines up with
+        // the titles. Padding comes after clickable, so the padded area is tappable too.
+        if (hiddenCount > 0)
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .clickable { expanded = true }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = borderSelectedColor(apolloTheme),
+                style = ApolloTypography.caption1
+            )
+    }
+}
+
+@Composable
+@Preview
+fun FoldedProductPromotionListPreview() {
+    val apolloTheme = ApolloThemePreview()
+    // A limit of 1 folds everything after the first dummy promotion behind the "+N" line.
+    UnSelectableProductPromotionList(
+        apolloTheme = apolloTheme,
+        promotions = Dummy.promotions.flatMap { it.promotions },
+        highlight = null,
+        maxVisible = 1,
+    )
 }
 
 @Composable
